TeamStandingsDataStore is harder to read than its job warrants. The last request is remembered as two separate fields, and one of them starts with a standings type of "total" that no load ever uses. The mapping from a failed request to the exception given to the listener is buried in an anonymous callback inside another anonymous class, in the middle of getStandings. Please simplify this, so that the remembered request is a single piece of state and the failure mapping can be read on its own. Callers must notice no difference in results, exceptions or retry behaviour.

The class remembers its last request in two properties, listener and standingsType. The two are only meaningful together: getStandings assigns them on consecutive lines, and retry reads both of them in one expression. Nothing in the declarations expresses that link, so the KDoc on listener has to explain it in words. I want the type system to carry that fact instead of the comment.

The initial value of standingsType makes this worse. It is "total", which reads like a default that the store falls back to. However, retry only calls getStandings when listener is non-null, and listener is set in the same place as standingsType. By the time standingsType is read there, it has therefore been overwritten by a real call. The "total" literal is a value that can mislead a reader but cannot influence a request, so it should disappear along with the separate field.

The second awkward part is onError. It constructs a RequestFailure with an anonymous ErrorCallback, and that object sits inside the anonymous Subscriber, which is itself an argument in the call chain of getStandings. The four overrides that choose an exception are the real content, yet they are the most deeply indented lines of the method. Someone who wants to know what the listener receives for a 404 has to read through the subscription code to find out.

For the state, I introduce a small private class, StandingsRequest, holding standingsType and listener as read-only properties, and a single nullable lastRequest. A null lastRequest then means that nothing has been loaded, and a non-null one always has both parts. A Pair would also work, but first and second would say less than the two names that the code already uses. Keeping two fields and making standingsType nullable would remove the "total" literal, but it would add a second null state that has to agree with the first.

For the failures, I move the RequestFailure construction into a private method, reportFailure, which takes the throwable and the listener. The listener is passed as a parameter, and I deliberately do not read it from lastRequest inside the method. Today onError uses the listener parameter of the getStandings call that created the subscriber, and that binding should stay. If the method looked at lastRequest instead, a failure would go to whichever listener is stored at that moment, which is a different rule even if cancellation probably hides the difference in practice.

I also consider replacing the whole Subscriber with two lambdas, since onError would shrink to one call. I decide against it. The present onNext, like onError, is an override with declared parameter types, and swapping the form of the subscription could change how an unexpected null value is treated. That is a behavioural question, and this work is supposed to raise none. Keeping the Subscriber and shortening only onError gives most of the readability without that risk.

Two examples show that the behaviour holds. Suppose a caller invokes getStandings("home", listenerA) and later retry. Under the present lines, standingsType is "home" and listener is listenerA, so retry calls getStandings("home", listenerA). Under the new lines, lastRequest holds "home" and listenerA, and retry makes the same call with the same two arguments. If retry comes before any load, listener is null today and nothing happens; afterwards lastRequest is null and nothing happens either.

The second example is a failure that RequestFailure reports through on404. At present, listenerA receives onFailure with a new Exception404. With the new method, onError passes the same throwable and listenerA to reportFailure, whose on404 makes the identical onFailure call. The other three cases are carried over in the same way: identified errors are still copied into an ArrayList inside ExceptionIdentified, a network issue still gives ExceptionNetwork, and an unknown error still gives a plain Exception. RequestFailure is still constructed synchronously during onError, now through reportFailure, so I see no change in when or on which thread the callback fires.

Releasing needs a little care. onRelease unsubscribes and clears subscription, but it leaves the remembered request alone so that a later retry can work. I keep that and do not clear lastRequest there. The comment in onRelease refers to listener and type being kept, so it has to mention lastRequest instead. The constructor keeps its two parameters, so RankingListView, which creates the store from teamId and tournamentId and hands it to setupDataStore, is unaffected. The removed properties are private, so no other class can depend on them.

Tests should pin the behaviour rather than the new structure. Useful cases are a retry before any load that starts no request, a retry after a load that repeats the same type and listener, a retry after two loads that repeats only the second one, and a retry after onRelease that still issues the request. One case per ErrorCallback method should check the exception type that reaches onFailure. Such tests probably need a replacement for the API behind RestClient and control over the schedulers, and whether the project already has a way to do that still has to be checked.

@@ -22,17 +22,18 @@
 internal class TeamStandingsDataStore(val teamId: String,
                                       val tournamentId: String) : StandingsDataStore {
 
+    /** The arguments of one getStandings call, kept together so that retry can repeat it. */
+    private class StandingsRequest(val standingsType: String,
+                                   val listener: OnDataReady<CompetitionRanking>)
+
     /**
-     * Stored by getStandings together with standingsType; retry has nothing to replay while this
-     * is null.
+     * Stored by getStandings; retry has nothing to replay while this is null.
      */
-    private var listener: OnDataReady<CompetitionRanking>? = null
-    private var standingsType: String = "total"
+    private var lastRequest: StandingsRequest? = null
     private var subscription: Subscription? = null
 
     override fun getStandings(standingsType: String, listener: OnDataReady<CompetitionRanking>) {
-        this.standingsType = standingsType
-        this.listener = listener
+        lastRequest = StandingsRequest(standingsType, listener)
 
         // Ensures that a response to an earlier type cannot arrive after, and overwrite, the
         // response to a newer one.
@@ -43,27 +44,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<CompetitionRanking>() {
-                    // Failures go to the listener captured from this call. RequestFailure
-                    // classifies the throwable, and each case is wrapped in its own exception type
-                    // for onFailure.
+                    // Failures go to the listener captured from this call.
                     override fun onError(e: Throwable) {
-                        RequestFailure(e, object : RequestFailure.ErrorCallback {
-                            override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
-                                listener.onFailure(ExceptionIdentified(ArrayList<RequestFailure.RestError>(errorsList)))
-                            }
-
-                            override fun on404() {
-                                listener.onFailure(Exception404())
-                            }
-
-                            override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
-                            }
-
-                            override fun onUnknownError() {
-                                listener.onFailure(Exception())
-                            }
-                        })
+                        reportFailure(e, listener)
                     }
 
                     // No callback on completion; onReady or onFailure is the only signal the
@@ -82,13 +65,37 @@
     override fun retry() {
         // Reissues the last request with the remembered type and listener; it has no effect if no
         // load has happened yet.
-        listener?.let { getStandings(standingsType, it) }
+        lastRequest?.let { getStandings(it.standingsType, it.listener) }
     }
 
     override fun onRelease() {
         // After this, the current request can no longer call the listener. A later retry still
-        // works because listener and type are kept.
+        // works because lastRequest is kept.
         subscription?.unsubscribe()
         subscription = null
     }
+
+    /**
+     * RequestFailure classifies the throwable, and each case is wrapped in its own exception type
+     * for onFailure.
+     */
+    private fun reportFailure(e: Throwable, listener: OnDataReady<CompetitionRanking>) {
+        RequestFailure(e, object : RequestFailure.ErrorCallback {
+            override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
+                listener.onFailure(ExceptionIdentified(ArrayList<RequestFailure.RestError>(errorsList)))
+            }
+
+            override fun on404() {
+                listener.onFailure(Exception404())
+            }
+
+            override fun onNetworkIssue() {
+                listener.onFailure(ExceptionNetwork())
+            }
+
+            override fun onUnknownError() {
+                listener.onFailure(Exception())
+            }
+        })
+    }
 }
